The theme center always opens on the store tab. Nothing else in the app can send a user straight to their installed themes, for example after a download finishes. The tab bar also never marks which tab is active. Tapping the tab that is already showing still runs a fragment transaction for nothing.

Callers should be able to ask, through the launching intent, for the theme center to open on the local themes. That should also work when the running activity receives a new intent. The tab views should always show which tab is on screen.

Today onCreate has two paths. It either picks up the two fragments the fragment manager restored, or it adds both in one immediate transaction and always hides mLocalFragment. The store tab is therefore the only possible starting point for a fresh launch. currentPager is then derived from mLocalFragment.isHidden(), and that derivation is the useful part. Whatever decides the hidden fragment at creation time automatically decides the pager reported to enterThemeCenter. So the starting tab can be chosen by changing only which fragment gets hidden in that transaction.

I want a public boolean intent extra, EXTRA_SHOW_LOCAL, that callers put on the intent. Callers have to use that name, so naming it in the task is fair. I read it only in the fresh-add branch. After a recreation the manager's restored hidden state must win, because the user may have switched tabs since launch. The intent is the same object that started the activity, so re-reading the extra would throw the user back to the launch tab. The fallback case, where the restore finds only one of the fragments, already builds both anew, and it simply honours the extra there too. The comment about commitNow currently says the isHidden check "already sees the local fragment as hidden". That stops being true when the store may be the hidden one, so the comment has to say that the check sees whichever fragment was hidden.

Take a launch with no extras, which is how the Robolectric test builds the activity. It hides mLocalFragment exactly as today, currentPager becomes CONSTANCE_FAGMENT_theme, and enterThemeCenter reports the same thing as now. Now take a launch with EXTRA_SHOW_LOCAL set to true. Today the extra is ignored, the store shows, and the entry is reported with CONSTANCE_FAGMENT_theme. With the extra honoured, mStoreFragment is the hidden one, so mLocalFragment.isHidden() is false. currentPager becomes CONSTANCE_FAGMENT_local, and the entry report names the local tab. JSInterface reads ThemeActivity.currentPager when it reports downloads and applies. Because the field still tracks the visible tab, those reports stay correct.

The tab bar has no notion of selection at all. The two tab views are looked up only to attach click listeners and are then forgotten. I keep them in fields and add a small updateTabs helper. It sets the store view selected when mLocalFragment is hidden and the local view selected otherwise. Deriving the state from the fragment rather than from currentPager keeps one source of truth. Right after a restore, currentPager is itself derived from the same check, so both agree. The helper runs once at the end of onCreate's tab setup and again after every real switch. Whether the tab backgrounds actually change colour depends on their drawables reacting to state_selected, which probably is the intent of separate tab views but still has to be checked in the layout. The code side, at least, now exposes the state.

show() currently always commits hide(hidden).show(shown). When the tapped tab is already visible that transaction changes nothing, but it still runs through the manager and dispatches to both fragments. I keep the assignment of currentPager first, so its value after a click is exactly what it is today. I then return early when shown is not hidden and hidden is already hidden. Checking both fragments, rather than only the shown one, means that a state where both were somehow visible still gets corrected by a real commit. The existing comment about hiding before showing stays true for the commit that remains.

For a caller that reaches an already running theme center, for example via a flag that reuses the existing task entry, onCreate does not run again. In that case onNewIntent is the only hook. I override it, call super first, and store the new intent with setIntent so getIntent stays meaningful. Calling super first probably also lets the fragment machinery note that its state is no longer saved before a commit runs. I act only when the intent actually carries EXTRA_SHOW_LOCAL. A true value routes through show(mLocalFragment, mStoreFragment, CONSTANCE_FAGMENT_local) and a false value through the store counterpart. Going through show reuses the early return and the tab update, and keeps currentPager in step. I deliberately do not call enterThemeCenter again there, since that report marks entering the center, not switching inside it.

I considered a static start helper that builds the intent. That would be one more entry point tied to this class, and a plain extra constant is what the rest of the app can use with any existing Intent. I also considered persisting the chosen tab in onSaveInstanceState. The fragment manager already restores the hidden flags, and currentPager is recomputed from them, so that would duplicate state that is already there.

Back handling is untouched. onBackPressed still asks whichever fragment is visible first. A user who opens straight onto the local tab gets the same delete-mode behaviour as one who tapped there: the back press leaves delete mode and currentPager stays on the local constant. The existing test relies on exactly that.

The class header comment says onCreate adds both "with the local one hidden so the store shows first". It also only mentions click updates of currentPager. I rewrite it to describe the extra, the restore precedence, the selected tab views, the ignored repeat tap and onNewIntent. The new code needs imports for android.content.Intent and android.view.View, and nothing else from outside the file.

A test should pin down several things. A launch built with an intent carrying EXTRA_SHOW_LOCAL set to true ends with currentPager equal to the local constant. In that launch the local fragment is visible, the local tab view is selected and the store tab view is not. A launch without extras still leaves the store visible and selected. Clicking the store tab after a local start flips both the selection and currentPager. Clicking the same tab twice leaves everything as it was.

@@ -1,14 +1,19 @@
 /*
  * Hosts two fragments in one container and switches between them by hiding one and showing the
  * other, committing each change at once. onCreate reuses the fragments the fragment manager
- * restored after a recreation, or else adds both, with the local one hidden so the store shows
- * first. The static currentPager is set from whichever fragment is hidden, reported on entry, and
+ * restored after a recreation, or else adds both and hides the one the launching intent did not
+ * ask for: the store shows first unless EXTRA_SHOW_LOCAL is true. On a restore the restored
+ * hidden state wins over the extra. The tab views carry the selected state of the shown tab, a
+ * click on the tab already shown commits nothing, and a new intent with the extra switches tabs.
+ * The static currentPager is set from whichever fragment is hidden, reported on entry, and
  * updated on each tab click. A back press goes first to whichever fragment is visible, and the
  * activity handles it only when that fragment lets it through.
  */
 package com.zenvivel.themecenter.theme;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,8 +33,13 @@
 
     public static String currentPager;
 
+    /** Boolean intent extra: open the theme center on the local themes instead of the store. */
+    public static final String EXTRA_SHOW_LOCAL = "show_local";
+
     private WebViewFragment mStoreFragment;
     private LocalFragment mLocalFragment;
+    private View mStoreTab;
+    private View mLocalTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,28 +61,59 @@
         if (mStoreFragment == null || mLocalFragment == null) {
             mStoreFragment = WebViewFragment.newInstance(ThemeHelper.THEME_HTTP_PATH);
             mLocalFragment = LocalFragment.newInstance();
+            boolean startLocal = getIntent().getBooleanExtra(EXTRA_SHOW_LOCAL, false);
             // commitNow applies the transaction at once, so the isHidden check below already sees
-            // the local fragment as hidden.
+            // which of the two fragments is hidden.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.theme_container, mStoreFragment)
                     .add(R.id.theme_container, mLocalFragment)
-                    .hide(mLocalFragment)
+                    .hide(startLocal ? mStoreFragment : mLocalFragment)
                     .commitNow();
         }
         currentPager = mLocalFragment.isHidden() ? StatusReportThemeCenterHelper.CONSTANCE_FAGMENT_theme
                 : StatusReportThemeCenterHelper.CONSTANCE_FAGMENT_local;
-        findViewById(R.id.theme_tab_store).setOnClickListener(v -> show(mStoreFragment, mLocalFragment,
+        mStoreTab = findViewById(R.id.theme_tab_store);
+        mLocalTab = findViewById(R.id.theme_tab_local);
+        mStoreTab.setOnClickListener(v -> show(mStoreFragment, mLocalFragment,
                 StatusReportThemeCenterHelper.CONSTANCE_FAGMENT_theme));
-        findViewById(R.id.theme_tab_local).setOnClickListener(v -> show(mLocalFragment, mStoreFragment,
+        mLocalTab.setOnClickListener(v -> show(mLocalFragment, mStoreFragment,
                 StatusReportThemeCenterHelper.CONSTANCE_FAGMENT_local));
+        updateTabs();
         StatusReportThemeCenterHelper.enterThemeCenter(currentPager);
     }
 
     private void show(Fragment shown, Fragment hidden, String pager) {
         currentPager = pager;
+        if (!shown.isHidden() && hidden.isHidden()) {
+            // The tab is already on screen; another commit would change nothing.
+            return;
+        }
         // Hiding before showing in one immediate commit means that at no point are both tabs
         // visible together.
         getSupportFragmentManager().beginTransaction().hide(hidden).show(shown).commitNow();
+        updateTabs();
+    }
+
+    private void updateTabs() {
+        // The fragments are the source of truth, so the tabs agree with currentPager after a
+        // restore as well as after a click.
+        boolean localShown = !mLocalFragment.isHidden();
+        mStoreTab.setSelected(!localShown);
+        mLocalTab.setSelected(localShown);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_SHOW_LOCAL)) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_SHOW_LOCAL, false)) {
+            show(mLocalFragment, mStoreFragment, StatusReportThemeCenterHelper.CONSTANCE_FAGMENT_local);
+        } else {
+            show(mStoreFragment, mLocalFragment, StatusReportThemeCenterHelper.CONSTANCE_FAGMENT_theme);
+        }
     }
 
     @Override
